Every value in the global context is added to every tracked event, whether the event is a state or an action. A value that only makes sense for a page view, such as a page type, therefore also ends up in the context of every button tap. Let callers say, when they add or update values, that these go only to states or only to actions.

Values set without such a choice must go to every event, even if the same key was restricted before. Removing a key must also forget its restriction. The readable snapshot should still contain all values.

The middleware has one map, globalContext, and both overloads of modified treat it alike. The one for Omniture.State and the one for Omniture.Action each call applyingGlobalContext with nothing but the event's own context. That function starts from HashMap(globalContext), so it copies every global entry and has no means of knowing which kind of event it serves. A caller who wants a value on states alone has no way to say so. The nearest workaround is to call removeValue before each action and updateValue after it, and that is fragile because other events can be tracked in between.

An example shows the effect. Suppose a caller merges "pageType" to "home", and then an action arrives whose context is "button" to "buy". Today the action leaves with both entries, "pageType" to "home" and "button" to "buy". Once the value can be merged with EventScope.STATES, the same action leaves with only "button" to "buy", while a state with an empty context still receives "pageType" to "home". If the caller merges the value without a scope, both events get it, exactly as they do now.

I want to keep globalContext as the single store of values and record the scope of each key beside it, in a small map called scopes. The obvious alternative is one map for each kind of event plus a shared one. In that design a single key could hold up to three values at once, so I would have to define which one wins, which one an update replaces and how the snapshot combines them. With one value per key none of those questions arises, and the snapshot built from globalContext.toMap() keeps returning every value, restricted or not. The cost is that a key cannot have one value for states and another for actions, which I accept for a small option.

The scope becomes a trailing parameter of merging and updateValue with EventScope.ALL as its default. One implementation class in the program constructs the middleware without arguments and calls merging, so the shorter call has to keep compiling and keep its result. I add @JvmOverloads as well, because the constructor already uses it and the shorter signatures then remain available to Java callers. updateValue can delegate to merging with a single-entry map, which leaves one place where a value and its scope are written together.

An unscoped call on a key that was restricted earlier needs a definite rule. I could preserve the old restriction, but then the effect of a plain updateValue would depend on an earlier call, possibly made somewhere else. I prefer that the latest call decides, so an unscoped update sends the value to every event again, and the KDoc says so. removeValue must drop the scopes entry too, so that no stale restriction outlives its key. Keys supplied through the constructor never get a scopes entry, so a missing entry has to be read as EventScope.ALL.

Locking matters because there are now two maps to keep in step. merging writes the values and the scopes inside one lock.withLock block, and both modified overloads already hold the same lock while they call applyingGlobalContext. An event therefore cannot observe a new value with its old scope, and a plain HashMap is enough for scopes. The lock's comment speaks only of globalContext, so it has to include scopes. The class description, which says the data is applied over every event, and the comment on globalContext need the same correction. The order of merging inside applyingGlobalContext does not change: the event's own context still goes in last and still wins over a global value with the same key.

Tests should pin down that a value scoped to states reaches a state but not an action, and the reverse for actions. They should also check that constructor values and unscoped values reach both. Two sequences deserve their own cases: restricting a key and then updating it without a scope, and restricting a key, removing it and merging it again without a scope. In both, the value must arrive on states and actions alike. A last case should confirm that an action's own "pageType" survives when the global "pageType" is restricted to states, since the filter concerns only global entries.

@@ -9,7 +9,8 @@
 
 /**
  *  Enables the user to supply data within the global context that will be applied over every
- *  event collected.  Allows the user to update, add, and remove values as needed.
+ *  event collected, or only over states or only over actions if the user restricts it.  Allows
+ *  the user to update, add, and remove values as needed.
  *
  */
 @Deprecated("This library is no longer supported, Omniture implementation functionality is provided by Adobe plugin.")
@@ -17,11 +18,16 @@
     globalContext: Map<String, Any> = mapOf()
 ) : OmnitureMiddleware {
 
-    /** The data that will be weaved into any tracked event. */
+    /** The kinds of event that a global context value is applied to. */
+    enum class EventScope { ALL, STATES, ACTIONS }
+
+    /** The data that will be weaved into the tracked events, as far as scopes allows. */
     internal val globalContext = ConcurrentHashMap(globalContext)
+    /** The scope of each key in globalContext. A key without an entry counts as ALL. */
+    private val scopes = HashMap<String, EventScope>()
     /**
-     * Every read and update of globalContext takes this lock. An event therefore sees either all
-     * of a merging() batch or none of it, never part of one.
+     * Every read and update of globalContext or scopes takes this lock. An event therefore sees
+     * either all of a merging() batch or none of it, never part of one.
      */
     private val lock = ReentrantLock()
 
@@ -31,22 +37,43 @@
     }
 
     override fun modified(state: Omniture.State) =
-        lock.withLock { Omniture.State(state.title, applyingGlobalContext(state.context)) }
+        lock.withLock {
+            Omniture.State(state.title, applyingGlobalContext(state.context, EventScope.STATES))
+        }
 
     override fun modified(action: Omniture.Action) =
-        lock.withLock { Omniture.Action(action.name, applyingGlobalContext(action.context)) }
+        lock.withLock {
+            Omniture.Action(action.name, applyingGlobalContext(action.context, EventScope.ACTIONS))
+        }
 
-    /**  Adds/Updates data in the global context */
-    fun merging(other: Map<String, Serializable>) = lock.withLock { merge(globalContext, other) }
+    /**  Adds/Updates data in the global context. The scope replaces any earlier one of the keys. */
+    @JvmOverloads
+    fun merging(other: Map<String, Serializable>, scope: EventScope = EventScope.ALL) =
+        lock.withLock {
+            merge(globalContext, other)
+            other.keys.forEach { scopes[it] = scope }
+        }
 
-    /**  Updates a value within the global context */
-    fun updateValue(value: Serializable, key: String) = lock.withLock { globalContext[key] = value }
+    /**  Updates a value within the global context. The scope replaces any earlier one of the key. */
+    @JvmOverloads
+    fun updateValue(value: Serializable, key: String, scope: EventScope = EventScope.ALL) =
+        merging(mapOf(key to value), scope)
 
-    /**  Enables removing values from the global context */
-    fun removeValue(vararg key: String) = lock.withLock { key.forEach { globalContext.remove(it) } }
+    /**  Enables removing values, together with their scopes, from the global context */
+    fun removeValue(vararg key: String) = lock.withLock {
+        key.forEach {
+            globalContext.remove(it)
+            scopes.remove(it)
+        }
+    }
 
-    private fun applyingGlobalContext(context: Map<String, Any>): Map<String, Any> {
-        val contextHashMap = HashMap(globalContext)
+    private fun applyingGlobalContext(
+        context: Map<String, Any>,
+        event: EventScope
+    ): Map<String, Any> {
+        val matching = setOf(EventScope.ALL, event)
+        val contextHashMap =
+            HashMap(globalContext.filterKeys { (scopes[it] ?: EventScope.ALL) in matching })
         // The event context is merged last, so its values win over global values with the same
         // key.
         merge(contextHashMap, context)
